In AnimationUpdateDispatcher, the handling for keys 3 to 7 repeats the same frame read and alpha assignment five times, and only the target differs. A change to how these fades read the frame has to be made identically in every copy, and one is easily missed. State that logic once. Each key must still require the same target type and fade the same view.

Keys 3 to 7 all do one job. Each branch calls AnimatorValues.getAnimatorValue with the same arguments, casts the result to Float, casts the target to the type its key requires, and writes the Float to an alpha property. The only real difference is which view receives the alpha. For keys 3, 6 and 7 it is the target itself, for key 4 it is panelLayout, and for key 5 it is rootView. With five copies, the comment about reading the frame sits in branch 3 but has to speak for the other four as well, and nothing keeps those four in step with it.

I want a single branch for the range 3..7 that reads the frame once, picks the view with an inner when on key, and sets alpha at the end. The inner when is declared as View, which suits every case: ViewGroup and ConstraintLayout are Views, and the existing comment already describes the binding targets as being faded through a view they hold. Key 7 becomes the inner else, because the outer range leaves no other value, and a short comment says so. Key 8 stays out of the range because it reads animatedValue directly. Pulling it in would either change how it reads the frame or need a second condition.

The tempting shortcut is to give keys 3, 6 and 7 one cast to View, since alpha is declared there. That would loosen the contract, because the file's opening comment promises a ClassCastException when a key doesn't match its target's type. Take key 3 with a plain TextView as the target. Today the cast to ViewGroup throws and alpha is never written, whereas a shared cast to View would quietly fade the TextView. Keeping a separate cast per key preserves the failure. The order also stays the same: the frame is read and cast to Float before the target is cast, so if both are wrong, the Float cast still fails first.

For a valid case, EditorAnimations registers a layout with key 7. On a frame whose value is 0.4f, the present branch casts the layout to ConstraintLayout and sets its alpha to 0.4f. In the merged branch, k is 0.4f, the inner else yields the same layout after the same cast, and its alpha becomes 0.4f. With key 5 and an EditorAdjustPanelBinding, the same frame sets rootView.alpha to 0.4f both before and after.

Three comments need rewording, because they speak of branches where keys are now meant: the opening one, which says that most branches copy a Float into alpha, the one above the outer when, which says that keys 0 to 9 have their own branches, and the one in branch 3, which says that branches 3 to 7 read the frame through AnimatorValues. A test should pin down that each key from 3 to 7 fades its own view, and that key 3 with a View that is not a ViewGroup still throws ClassCastException and leaves alpha untouched.

@@ -1,7 +1,7 @@
 /*
  * Forwards each frame of a ValueAnimator to one of several unrelated targets, chosen by the
- * integer key fixed at construction. The target is held as Any and cast to the type its branch
- * expects on every update. Most branches copy the animator's current Float into an alpha value,
+ * integer key fixed at construction. The target is held as Any and cast to the type its key
+ * expects on every update. Most keys copy the animator's current Float into an alpha value,
  * while others pass the whole animator to the target or drive its progress. A key that doesn't
  * match its target's type fails with ClassCastException at the first frame, not at construction.
  */
@@ -23,7 +23,7 @@
 // Several animator update listeners sharing one class, selected by key
 class AnimationUpdateDispatcher(private val view: Any, val key: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Keys 0 to 9 have their own branches; any other key, including a negative one, falls
+        // Keys 0 to 9 are handled explicitly; any other key, including a negative one, falls
         // through to the ripple branch.
         when (key) {
 
@@ -45,37 +45,21 @@
                 view.applyFraction(value)
             }
 
-            3 -> {
-                // Branches 3 to 7 read the frame through AnimatorValues rather than animatedValue,
+            in 3..7 -> {
+                // Keys 3 to 7 read the frame through AnimatorValues rather than animatedValue,
                 // and its result must be a Float or the cast throws.
                 val k = AnimatorValues.getAnimatorValue("", "", animation) as Float
-                view as ViewGroup
-                view.alpha = k
-            }
-
-            4 -> {
-                val k = AnimatorValues.getAnimatorValue("", "", animation) as Float
+                // Each key keeps its own cast, so a mismatched target still fails here.
                 // Binding targets are faded through a view they hold, not set directly.
-                view as EditorCurvePanelBinding
-                view.panelLayout.alpha = k
-            }
-
-            5 -> {
-                val k = AnimatorValues.getAnimatorValue("", "", animation) as Float
-                view as EditorAdjustPanelBinding
-                view.rootView.alpha = k
-            }
-
-            6 -> {
-                val k = AnimatorValues.getAnimatorValue("", "", animation) as Float
-                view as View
-                view.alpha = k
-            }
-
-            7 -> {
-                val k = AnimatorValues.getAnimatorValue("", "", animation) as Float
-                view as ConstraintLayout
-                view.alpha = k
+                val target: View = when (key) {
+                    3 -> view as ViewGroup
+                    4 -> (view as EditorCurvePanelBinding).panelLayout
+                    5 -> (view as EditorAdjustPanelBinding).rootView
+                    6 -> view as View
+                    // Only key 7 is left in this range.
+                    else -> view as ConstraintLayout
+                }
+                target.alpha = k
             }
 
             8 -> {
